An axis works out its value range by reading every series of the chart, and bad data gives bad results with no clear cause. A stacked series with more values than the chart has categories fails with a bare array index error. A NaN or infinite value silently makes the whole range unusable, so the axis cannot be drawn. Building an axis without a model or identifier, or giving it a non-finite start, is accepted and only fails much later. Each case should either be handled sensibly or fail at once, with a message naming the axis and the bad data.

`AxisId` is the part of the chart model that answers two questions for the renderers. Where does the axis start? What range of values does it cover? Range drawing code uses `getStart`, `getMinValue` and `getMaxValue` directly. It takes floors and ceilings of them, casts them to `int`, and turns them into a number of grid lines. Whatever `getRange` returns therefore ends up in integer arithmetic that decides how much gets drawn. An absurd range does not fail gracefully there.

For a value axis, `getRange` walks all series that sit on the same side (primary or secondary) and tracks a running minimum and maximum. Stacked bar series are summed per category into the `positifs` and `negatifs` arrays. Both arrays are sized with `model.getCategoryCount()`. The inner loop, though, is bounded by `serie.getNbValues()`. Nothing ties those two numbers together. Say a stacked series carries three values while the chart has two categories. Then `positifs[2]` is touched on the third value, and the caller gets an `ArrayIndexOutOfBoundsException` that reads "Index 2 out of bounds for length 2". It says nothing about which axis was being measured, which series was at fault or what the category count was. With zero categories, the very first stacked value blows up the same way.

The second weakness is non-finite values. `Math.min` and `Math.max` propagate NaN. Take a plain bar series with values 1, NaN and 4. Today `min` becomes NaN on the second value and stays NaN. `max` does the same. `min > max` is false for NaN, so the method returns { NaN, NaN }. Downstream, `(int) Math.ceil(NaN)` is 0, so the axis quietly collapses. With a value of positive infinity, `max` becomes infinite, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. A grid line count derived from that is nonsense. In both cases a single bad value spoils the range of every other series on the axis, and nothing says why.

For the non-finite case I prefer to leave such values out of the range rather than throw. A value that is NaN or infinite cannot be placed on the axis anyway. Excluding it lets the other values still produce a usable scale. It also keeps a single missing measurement from breaking the whole chart. For the example above, the new result is { 1, 4 }. The exclusion applies before the stacking step too, so a NaN can no longer poison a category total in `positifs` or `negatifs`. If every value on the axis is excluded, the existing `min > max` fallback already returns { 0, 0 }, and I keep that behaviour.

The stacked-size mismatch is different. I cannot guess which category the extra values belong to. Silently truncating would hide real inconsistency in the model. So I keep it as a failure, but a meaningful one. Before the value loop, if the series is stacked and `nbValeurs > nb`, I throw an `IllegalStateException` whose message gives the series index, its value count, the category count and the axis. Non-stacked series are not affected, because they never index the arrays. They keep working whatever their length.

While I am in that loop, `model.getSeries(i, false)` is dereferenced right away. If the model ever hands back null for an index below `getSeriesCount()`, the result is a bare `NullPointerException` with no context. That would be an inconsistency inside the model, not something the axis can repair, so an `IllegalStateException` naming the index and the series count is the honest report. I also read `serie.getNbValues()` once into a local. The size check and the loop bound must agree, and it would be odd to check one value and iterate over another.

The remaining gaps are at the entry points. The constructor stores `model` and `idValue` without looking at them. A null model only shows up later, when `getCategoryLabel` or `getRange` is called. A null `idValue` is worse: `getOrientation` just returns VERTICAL for it, because both equality tests fail. So a malformed axis would pass itself off as a value axis. The constructor is package-private and is only used inside the model package, so rejecting nulls there with `IllegalArgumentException` costs legitimate callers nothing.

`setStart` accepts any double. The renderers compute `Math.floor(axisId.getStart())` and combine the start with the min and max. A NaN or infinite start therefore has the same destructive effect as a bad series value, but it is entirely the caller's mistake. Here throwing is right. The value is a setting, not data, and refusing it at the point of assignment shows exactly where it came from. Finite values, including negative ones and the default 0, are accepted as before.

For the messages I add one small private helper that names the axis from `idValue`, so that every message reads consistently. The messages are in French, like the file's comments and identifiers. I considered also bounds-checking `getCategoryLabel`. Range code computes label indices from `getStart` plus an offset, though, and may probably ask for indices past the last category and rely on whatever the model returns for them. Throwing there could break drawing that works today, so I leave that method alone.

What callers see: with consistent, finite data, `getMinValue`, `getMaxValue`, `getStart` and `getCategoryLabel` return exactly what they do now. The category-axis branch is untouched. Values that were NaN or infinite no longer take part in the value range. A stacked series longer than the category list throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A null series from the model throws `IllegalStateException` instead of `NullPointerException`. A non-finite start and a null constructor argument now throw `IllegalArgumentException`. The Javadoc of `getRange`, `getMinValue` and `setStart` is updated to say this.

Edge cases worth thinking through: a stacked series that is shorter than the category list is still fine. A series where every value is NaN contributes nothing. A mix of positive infinity in one series and ordinary values in another yields the range of the ordinary values. A negative stacked value that is NaN is simply skipped, and it does not add to `negatifs`.

A test should pin down several things. The range for values 1, NaN and 4 is 1 to 4. The range is 0 to 0 when all values are NaN. Stacked totals are unchanged for clean data; for example, two stacked series with 2 and 3 in the same category give a maximum of 5. A stacked series with three values over two categories throws `IllegalStateException`, and its message contains the counts 3 and 2. `setStart(Double.NaN)` throws while `setStart(-2.5)` is kept. A secondary axis still ignores primary series as before.

@@ -24,6 +24,10 @@
 
 	AxisId(ChartModel model, AxisIdValue idValue)
 	{
+		if (model == null)
+			throw new IllegalArgumentException("Le modèle du graphe est obligatoire pour créer un axe.");
+		if (idValue == null)
+			throw new IllegalArgumentException("L'identifiant de l'axe est obligatoire (X, X2, Y ou Y2).");
 		this.model = model;
 		this.idValue = idValue;
 	}
@@ -57,8 +61,16 @@
 		return start;
 	}
 
+	/**
+	 * Fixe la valeur au départ de l'axe.
+	 *
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre fini.
+	 */
 	public void setStart(double start)
 	{
+		if (Double.isNaN(start) || Double.isInfinite(start))
+			throw new IllegalArgumentException("Valeur de départ invalide pour " + getDescription() + " : " + start
+					+ " (un nombre fini est attendu).");
 		this.start = start;
 	}
 
@@ -76,6 +88,9 @@
 		return model.getCategoryLabel(index);
 	}
 
+	/**
+	 * @throws IllegalStateException si les séries de l'axe sont incohérentes avec le modèle.
+	 */
 	public double getMinValue()
 	{
 		return getRange()[0];
@@ -88,7 +103,11 @@
 
 	/**
 	 * Les indices des catégories, ou les valeurs extrêmes des séries de l'axe (les barres empilées
-	 * comptent par leurs totaux positif et négatif).
+	 * comptent par leurs totaux positif et négatif). Les valeurs non finies (NaN, infinies) ne peuvent
+	 * pas être placées sur l'axe et sont ignorées.
+	 *
+	 * @throws IllegalStateException si une série est introuvable ou si une série empilée porte plus de
+	 *             valeurs que le graphe ne compte de catégories.
 	 */
 	private double[] getRange()
 	{
@@ -100,12 +119,22 @@
 		for (int i = 0; i < model.getSeriesCount(); i++)
 		{
 			WDChartSeries serie = model.getSeries(i, false);
+			if (serie == null)
+				throw new IllegalStateException("La série d'indice " + i + " est introuvable dans le modèle ("
+						+ model.getSeriesCount() + " séries) lors du calcul de l'étendue de " + getDescription() + ".");
 			if (serie.isOnSecondaryAxis() != isSecondary())
 				continue;
 			boolean empilee = serie.getChartType() == ChartType.STACKED_BAR;
-			for (int j = 0; j < serie.getNbValues(); j++)
+			int nbValeurs = serie.getNbValues();
+			if (empilee && nbValeurs > nb)
+				throw new IllegalStateException("La série empilée d'indice " + i + " porte " + nbValeurs
+						+ " valeurs alors que le graphe ne compte que " + nb + " catégories (" + getDescription() + ").");
+			for (int j = 0; j < nbValeurs; j++)
 			{
 				double v = serie.getValueAt(j);
+				// Une valeur non finie ne peut pas être placée sur l'axe : elle ne doit pas fausser l'étendue.
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
 				if (empilee)
 				{
 					if (v > 0)
@@ -119,4 +148,10 @@
 		}
 		return min > max ? new double[] { 0, 0 } : new double[] { min, max };
 	}
+
+	/** Le nom de l'axe, pour les messages d'erreur. */
+	private String getDescription()
+	{
+		return "l'axe " + idValue;
+	}
 }
